The lucky-draw wheel can stop on a prize that has nothing to do with the amount drawn. When `startSpin` gets an amount that is not one of the listed prizes, the highlight always ends on the 30 entry, whether the amount is 299 or 2500. A negative amount ends there too.

The wheel should stop on the cash prize closest to a positive amount, and on the smaller prize when two are equally close. Zero or negative amounts should stop on an empty entry. Listed amounts must keep landing on their own entry, because the final highlight is what the player reads as the result.

`startSpin` looks for the first prize whose `cashNum` equals `endCashNum` and takes its index. When no prize matches, `find` returns null and `indexOf(null)` gives -1. Nothing checks for that, so -1 goes on as `winningCashIndex`, and `wheelSlots.indexOf(-1)` is -1 as well. The comment above the lookup admits that the amount should match a listed prize, but the code neither enforces this nor has a sensible answer when it does not hold.

The arithmetic then hides the failure. `totalTicks` is four rounds of eight slots plus `finalVisualIndex`, so a missing prize gives 32 - 1 = 31 ticks. `updateHighlight` takes the tick modulo eight, and 31 % 8 is 7, the last position in `wheelSlots`, which holds index 3. That is the entry worth 30. There is no exception and no odd movement: the wheel spins normally and stops with confidence on the wrong prize.

Unlisted amounts are a realistic input. `LuckyDrawDialog` does not choose from the prize list: it scales its points against the largest configured cash item, with 10000 as the fallback, and converts the quotient to an `Int`. That conversion drops the fraction, so a value just under 300 arrives as 299. Any result between two prizes is equally possible, so exact equality is too strict a rule for this parameter.

Take 299 first. Today the lookup fails, the animation runs 31 ticks, and `highlightedIndex` ends at 3, which shows 30. With the closest-prize rule, 300 is one away, so the lookup returns index 6. That is wheel position 6, the animation runs 38 ticks, and the highlight ends on 300. An amount of 150 also ends on 30 today. It is 50 away from both 100 and 200, so the tie-break picks 100 at index 1, and the animation runs 33 ticks.

I choose the closest prize over the largest prize that does not exceed the amount. Rounding down sounds cautious, but it would send 299 to 200, and that handles a truncated quotient badly. The cost is that 90 lands on 100, slightly more than was drawn. I accept that because the wheel only publishes a highlighted index, and `onResult` is called without an amount, so the payout itself is probably decided elsewhere. For a tie I do prefer the smaller prize, so that an even choice never shows more than was drawn.

I also considered catching -1 and sending it to an empty entry. That avoids the misleading 30, but it tells a player who drew 299 that nothing was won, which is just as wrong. Making the caller pass only listed amounts is no better, because the prize list belongs to this class and the mapping from amount to slot is its job. For the same reason the search for a positive amount leaves out entries with a `cashNum` of zero. Otherwise an amount of 10 would be closer to an empty entry than to 30 and would look like a loss.

The search goes through `wheelSlots` and reads each entry from `prizes`, instead of searching `prizes` directly. Index 4 is in the list but is not a wheel position, so starting from the slots guarantees that the returned index has a position. `finalVisualIndex` can then no longer be -1 on this path. The two fixed empty indices, 2 and 8, are both in `wheelSlots` already, so that branch can stay as it is.

Negative amounts need a decision as well. The present condition is `endCashNum != 0`, so -5 takes the cash branch, finds nothing and ends on 30. With `endCashNum > 0` it joins zero in the branch that picks 2 or 8 at random. Amounts from 1 to 29 still end on 30, now because it is the closest cash prize and not because of the modulo. Amounts above the top prize end on 2000. The subtraction inside `abs` cannot overflow, since both operands are positive by then. `first()` relies on at least one cash entry being on the border, which the list filled in `init` satisfies.

One consequence deserves documentation. The highlighted entry can now differ deliberately from the drawn amount, so code that reads `cashNum` through `highlightedIndex` must not treat it as the amount won. I state that on the property. The header comment should describe the choice of entry too, and the comment about exact matches no longer applies. The signature of `startSpin` does not change, so the dialog's call compiles as before.

A test should run a spin to its end and check the final `highlightedIndex`. 300 must still give 6, which protects exact matches, and 299 must give 6 as well. 150 must give 1 to fix the tie-break, 10 must give 3, and 2500 must give 0. Zero and -5 must each give either 2 or 8, so that assertion has to accept both values. The 299 case matters most, because it fails under the present lookup and represents the truncated quotient that the caller can produce.

@@ -1,8 +1,9 @@
 /*
  * Drives a lucky-draw wheel over nine prize entries and publishes the highlighted one as a flow.
  * The init block fills `prizes`, and `wheelSlots` lists the eight indices that are walked
- * clockwise, so index 4 never lights up. `startSpin` works out how many ticks land on the target,
- * and a 4-second eased `ValueAnimator` counts up to that total. Each tick updates
+ * clockwise, so index 4 never lights up. `startSpin` picks the cash prize closest to the drawn
+ * amount, or an empty entry when no cash was won, and works out how many ticks land on it. A
+ * 4-second eased `ValueAnimator` counts up to that total. Each tick updates
  * `highlightedIndex`, and the callback fires once the animation ends.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
@@ -15,6 +16,7 @@
 import app.ads.cash.CashConfig
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 
 class LuckyDrawViewModel(application: Application) : BaseViewModel(application) {
     val prizes = MutableStateFlow<List<CashConfig>>(ArrayList())
@@ -22,6 +24,9 @@
     /**
      * Holds a `prizes` index, not a wheel position; `updateHighlight` translates the tick through
      * `wheelSlots`.
+     *
+     * After a spin it rests on the entry closest to the drawn amount. The `cashNum` of that entry
+     * can differ from the amount, so do not read the amount won from it.
      */
     val highlightedIndex = MutableStateFlow(-1) // -1 means no item selected initially
 
@@ -30,6 +35,7 @@
         list.add(0,CashConfig(2000, true))  //2000
         list.add(1,CashConfig(100, true))      // 100
         list.add(2,CashConfig(0, true))
+        // Smallest cash prize, so every positive amount below it lands here as well
         list.add(3,CashConfig(30, true))       // 30
         list.add(4,CashConfig(0, false))
         list.add(5,CashConfig(200, true))      //200
@@ -39,12 +45,16 @@
         prizes.value=list
     }
 
+    /**
+     * Spins the wheel and calls [luckyDrawCallback] when the animation ends.
+     *
+     * [endCashNum] does not have to be a listed prize. A positive amount lands on the cash prize
+     * closest to it, which is the prize itself when the amount is listed. Zero and negative
+     * amounts count as no cash won.
+     */
     fun startSpin(endCashNum: Int, luckyDrawCallback: ResultCallback) {
-        // For a non-zero amount, `find` takes the first entry with that `cashNum`, so `endCashNum`
-        // should match a listed prize.
-        val winningCashIndex = if (endCashNum != 0) {
-            val winning = prizes.value.find { it.cashNum == endCashNum }
-            prizes.value.indexOf(winning)
+        val winningCashIndex = if (endCashNum > 0) {
+            findClosestCashIndex(endCashNum)
         } else {
             // No cash won: pick one of the zero-value entries
             listOf(2, 8).random()
@@ -53,7 +63,8 @@
         val finalVisualIndex = wheelSlots.indexOf(winningCashIndex)
         val rounds = 4
         // Example: 300 is index 6, which is wheel position 6, giving 4*8+6 = 38 ticks; 38 % 8 = 6
-        // lands back on index 6.
+        // lands back on index 6. An unlisted 299 takes the same 38 ticks, since 300 is the closest
+        // prize.
         val totalTicks = (rounds * wheelSlots.size) + finalVisualIndex
 
         val animator = ValueAnimator.ofInt(totalTicks)
@@ -86,4 +97,19 @@
         // of 8 ticks revisits the same indices.
         highlightedIndex.value = wheelSlots[currentTick % wheelSlots.size]
     }
+
+    /**
+     * Returns the `prizes` index of the cash prize closest to [cashNum], which must be positive.
+     * Only indices from `wheelSlots` are considered, so the result always has a wheel position.
+     */
+    private fun findClosestCashIndex(cashNum: Int): Int {
+        // Empty entries are left out: landing on one would tell a winner that nothing was won.
+        val cashSlots = wheelSlots.filter { prizes.value[it].cashNum > 0 }
+        // Equal distances go to the smaller prize, so a tie never shows more than was drawn.
+        val byDistance = compareBy<Int>(
+            { abs(prizes.value[it].cashNum - cashNum) },
+            { prizes.value[it].cashNum }
+        )
+        return cashSlots.sortedWith(byDistance).first()
+    }
 }
